The ability's interpretation rules exist only as prose. Which of `projectile` and `entity_type` picks the projectile, when an on-hit effect counts as configured, which `scale_stat` names are valid, and how stat scaling adds to damage are all described in comments and descriptions. Any handler or addon has to re-derive these rules by hand, and copies can drift apart. The stat list also lives only inside a description string.

The ability should offer these rules as shared, callable definitions. Existing settings, defaults and description texts must stay exactly as they are today.

The class does one job: it declares the configurable Palladium properties of a projectile ability and gives them defaults in the constructor. It has no logic of its own. The rules for combining those values are written in the javadoc comments and the `configurable` description strings. `projectile` wins over `entity_type` only when it is not `minecraft:arrow`. A hit effect needs both a real ID and a duration above 0, with `minecraft:empty` meaning none. `scale_stat` accepts `none, str, dex, con, agi, foc, wil`. The stat bonus is `scale_per_point` times the stat's points.

The forge event handler reads every one of these properties individually. It fetches `PROJECTILE` and `ENTITY_TYPE` separately, and `HIT_EFFECT` and `HIT_EFFECT_DURATION` separately. It reads `SCALE_STAT` as a raw string. It must therefore re-implement each rule itself, probably with its own literal `new ResourceLocation("minecraft", "arrow")` and its own string comparisons. Any second consumer, such as another event or an addon reacting to the ability, would have to do the same. Nothing ties those copies to what this class documents.

I want the ability to own its rules. I will give it public constants for the three sentinel values and small static helpers for the decisions. That way callers ask the ability instead of repeating the literals.

I will add `SCALE_STATS` as an immutable `List.of(...)` holding the seven stat names in their documented order. I will also add `DEFAULT_PROJECTILE` for `minecraft:arrow` and `NO_HIT_EFFECT` for `minecraft:empty`.

The constructor then uses `DEFAULT_PROJECTILE` and `NO_HIT_EFFECT` instead of building fresh `ResourceLocation`s. The defaults stay equal, and `ResourceLocation` is immutable, so sharing one instance is safe.

The `SCALE_STAT` description becomes `"Stat used for scaling: " + String.join(", ", SCALE_STATS) + "."`. That yields exactly the current text, "Stat used for scaling: none, str, dex, con, agi, foc, wil.", while tying the documentation to the list. Static field order matters here: `SCALE_STATS` must be initialised before `SCALE_STAT` is built, so I place the constants at the very top of the class body, ahead of `ENTITY_TYPE`.

I considered putting this logic into custom property subclasses. One option is a `StringProperty` that normalises its value while parsing. That would tie the change to Palladium's parsing internals, which this class never touches, and it could change what a stored or synced value looks like. Static helpers over plain values keep the stored format and every current `getProperty` call untouched. The handler can adopt them whenever it likes, and until then it gets exactly what it gets today.

The helpers are as follows. `usesEntityType(ResourceLocation)` returns true when the projectile is null or equals `DEFAULT_PROJECTILE`. `hasHitEffect(ResourceLocation, int)` requires a non-null ID that is not `NO_HIT_EFFECT` and a duration `> 0`, matching the comment's "both ... each mean no effect". `normalizeScaleStat(String)` trims and lower-cases with `Locale.ROOT`, returns the result if `SCALE_STATS` contains it, and otherwise returns "none". A misspelled stat therefore falls back to no scaling rather than to some undefined lookup. `scaledDamage(float, float, int)` returns `base + perPoint * points`, the formula the `SCALE_PER_POINT` comment states. I deliberately do not fold any special treatment of base 0 into it. The "0 = keep the projectile's own damage" meaning is decided where the damage is applied, and I should not guess how that interacts with scaling.

Some example values. With the defaults, `usesEntityType(minecraft:arrow)` is true, so `entity_type` decides. With `projectile` set to `minecraft:snowball` it is false. `hasHitEffect(minecraft:empty, 100)` is false, and so is `hasHitEffect(minecraft:poison, 0)`. `hasHitEffect(minecraft:poison, 100)` is true. `normalizeScaleStat(" STR ")` gives "str", `normalizeScaleStat("strength")` gives "none", and `normalizeScaleStat(null)` gives "none". `scaledDamage(4, 0.5f, 10)` gives 9, which is the example in the existing comment.

Edge cases are few. Locale-independent lower-casing avoids the Turkish dotless-i problem for a name like "WIL". A null projectile from a badly written config counts as "use entity_type", which is the safe reading. A negative `scale_per_point` yields a smaller result. The handler already clamps it to -1000..1000 and clamps base damage to at least 0, so the helper stays unclamped and leaves range policy to the caller. The change needs two new imports, `java.util.List` and `java.util.Locale`. No existing comment becomes false: the constructor comments still describe `minecraft:arrow` and the empty effect ID.

A test should pin down three things. The `SCALE_STAT` description text must be unchanged. The constructor defaults must still equal `minecraft:arrow` and `minecraft:empty`. Each helper must give the boundary results above, including durations of 0 and 1 for `hasHitEffect` and mixed-case or padded stat names for `normalizeScaleStat`.

@@ -24,7 +24,25 @@
 import net.threetag.palladium.util.property.ResourceLocationProperty;
 import net.threetag.palladium.util.property.StringProperty;
 
+import java.util.List;
+import java.util.Locale;
+
 public class AdvancedProjectileAbility extends Ability {
+
+    /**
+     * Values accepted by scale_stat, in their documented order; "none" turns stat scaling off.
+     */
+    public static final List<String> SCALE_STATS = List.of("none", "str", "dex", "con", "agi", "foc", "wil");
+
+    /**
+     * Default projectile ID; while 'projectile' holds this value, entity_type picks the projectile.
+     */
+    public static final ResourceLocation DEFAULT_PROJECTILE = new ResourceLocation("minecraft", "arrow");
+
+    /**
+     * Effect ID that means no on-hit effect.
+     */
+    public static final ResourceLocation NO_HIT_EFFECT = new ResourceLocation("minecraft", "empty");
 
     /**
      * PROJECTILE and ENTITY_TYPE pick the projectile together: with projectile set to
@@ -101,7 +119,7 @@
         .configurable("Extra damage added per point of the selected stat.");
 
     public static final PalladiumProperty<String> SCALE_STAT = new StringProperty("scale_stat")
-        .configurable("Stat used for scaling: none, str, dex, con, agi, foc, wil.");
+        .configurable("Stat used for scaling: " + String.join(", ", SCALE_STATS) + ".");
 
     public static final PalladiumProperty<ResourceLocation> DAMAGE_TYPE = new ResourceLocationProperty("damage_type")
         .configurable("Damage type ID used when the projectile deals the configured damage.");
@@ -129,7 +147,7 @@
         this.withProperty(ENTITY_TYPE, EntityType.f_20548_);
         // Starting PROJECTILE at minecraft:arrow means ENTITY_TYPE decides the projectile until
         // PROJECTILE is changed.
-        this.withProperty(PROJECTILE, new ResourceLocation("minecraft", "arrow"));
+        this.withProperty(PROJECTILE, DEFAULT_PROJECTILE);
         // ENTITY_DATA defaults to null, not to an empty tag.
         this.withProperty(ENTITY_DATA, null);
         this.withProperty(COUNT, 1);
@@ -159,7 +177,7 @@
         // ResourceLocation rather than a key.
         this.withProperty(DAMAGE_TYPE, DamageTypes.f_268534_.m_135782_());
         // Both this empty effect ID and the 0 duration below disable the hit effect by default.
-        this.withProperty(HIT_EFFECT, new ResourceLocation("minecraft", "empty"));
+        this.withProperty(HIT_EFFECT, NO_HIT_EFFECT);
         this.withProperty(HIT_EFFECT_STRENGTH, 0);
         this.withProperty(HIT_EFFECT_DURATION, 0);
         this.withProperty(SWINGING_ARM, ArmTypeProperty.ArmType.MAIN_ARM);
@@ -169,4 +187,40 @@
     public String getDocumentationDescription() {
         return "Fires one or more projectiles of any entity type while enabled, with rotation offsets, overrides and spread, configurable damage, damage type, stat scaling and an on-hit mob effect.";
     }
+
+    /**
+     * True when 'projectile' should be ignored and entity_type picks the projectile, which is the
+     * case while projectile is unset or still minecraft:arrow.
+     */
+    public static boolean usesEntityType(ResourceLocation projectile) {
+        return projectile == null || DEFAULT_PROJECTILE.equals(projectile);
+    }
+
+    /**
+     * True when an on-hit effect is configured: an effect ID other than minecraft:empty and a
+     * duration above 0.
+     */
+    public static boolean hasHitEffect(ResourceLocation effect, int duration) {
+        return effect != null && !NO_HIT_EFFECT.equals(effect) && duration > 0;
+    }
+
+    /**
+     * Returns the scale_stat value trimmed and in lower case when it names one of SCALE_STATS, and
+     * "none" otherwise, so an unknown stat never scales damage.
+     */
+    public static String normalizeScaleStat(String stat) {
+        if (stat == null) {
+            return "none";
+        }
+        String normalized = stat.trim().toLowerCase(Locale.ROOT);
+        return SCALE_STATS.contains(normalized) ? normalized : "none";
+    }
+
+    /**
+     * Damage after stat scaling as described for scale_per_point: the base damage plus
+     * scale_per_point times the stat's points.
+     */
+    public static float scaledDamage(float baseDamage, float scalePerPoint, int statPoints) {
+        return baseDamage + scalePerPoint * statPoints;
+    }
 }
